When a shirt has no size yet, the buyer has to pick one before buying or adding to the cart. The chosen size is then used for the order, but the "量体尺寸" (measured size) tab stays empty. That tab is only filled when the screen opens with a size already set. After picking a size, the buyer has no way on this screen to see which measurements the order or cart entry will use.

The measured-size tab should show the size just chosen. If the buyer later picks a different size, the tab should list only the newest one and not add it below the old rows.

Today the size request (action "151", keyed by uid and the size record id) goes out from exactly one place. That is initData, inside the AppUtil.getSizeState() branch, using the id extra from the intent. When the size state is false, sizeId stays "0" and nothing is asked for. The buy and cart buttons then open SetSizeActivity for a result. onActivityResult copies the returned id into sizeId and calls startConfirmOrder or addShoppingCartNet. The new sizeId goes to the order page and to the cart request, but the screen never asks for that record's measurements. So mLayoutSize keeps whatever it had, which on this path is nothing from SizeNet.

The fix is to send the same size request again whenever a new sizeId arrives from SetSizeActivity. The body of the request already exists in initData. Rather than copy those five lines into both branches of onActivityResult, I move them into a small private helper that takes the id. initData and both result branches then call it. The request keeps its action code, its two keys and its false third argument, so the server sees exactly what it sees today from initData. Only the moment when it is sent changes.

The second half is in SizeNet.doNetSucced. Today it appends one row per comma-separated piece of str after whatever mLayoutSize already holds. That was harmless while the request could only run once. Now a buyer can choose a size, back out of the order page, press "add to cart" and choose a different size. The tab would then list both sets of measurements one after the other, which is worse than listing none. So a reply with msgcode 1 must first take away the rows from the earlier reply.

I considered calling removeAllViews on mLayoutSize. It is a LinearLayout from the activity layout, though, and it probably holds its own static children, such as a heading or divider. Clearing it would wipe those too. Instead I keep the row views SizeNet inflates in a list field and remove exactly those before adding new ones. The clearing happens after jsonData is read. If data is missing, the call on the null object still throws into the existing catch before anything is removed, and the old rows stay. If str comes back empty with msgcode 1, the old rows are removed and nothing replaces them. That is right, because they no longer describe the chosen size. Replies with other msgcodes still change nothing.

Two examples. First, the screen opens with the size state false and sizeId "0". The buyer presses buy and SetSizeActivity returns id "12". Today sizeId becomes "12", the order page opens, and the size tab stays empty on return. With the change, a "151" request with id "12" goes out just before the order page opens. When its str comes back as "a,b", the tab holds two rows. Second, the buyer then presses add to cart, which still opens SetSizeActivity because the size state is unchanged, and it returns "15". Today the tab would remain as it was. With the change, the rows for "12" are removed and only the rows for "15" appear.

Ordering is not a concern. The request starts just before startConfirmOrder or addShoppingCartNet, and its callback updates mLayoutSize even while the order page is on top, so the tab is ready when the buyer comes back. A cancelled SetSizeActivity still skips the RESULT_OK branch, so it sends no request and leaves the rows untouched.

Three comments change with this. The remark in initData says the size request goes out only when a size is already set, which stops being true. The one in onActivityResult should say the returned id also reloads the measurements. The SizeNet comment gains a sentence about replacing earlier rows. The new ArrayList and List imports are part of the change.

A test should pin down three things. A RESULT_OK for TYPE_BUY or TYPE_SHOPPINGCART starts a "151" request carrying the returned id. Two successive msgcode 1 replies leave only the second reply's rows in mLayoutSize, with other children of that layout intact. A cancelled result sends nothing.

@@ -32,7 +32,9 @@
 import com.quavavel.android.utils.ShareWindow;
 import com.quavavel.android.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
 	 * onActivityResult replaces it with the id that SetSizeActivity returns.
 	 */
 	private String sizeId = "0";
+	/**
+	 * Rows that SizeNet put into mLayoutSize, kept so that a later size reply replaces them instead
+	 * of stacking below them.
+	 */
+	private final List<View> mSizeRows = new ArrayList<View>();
 
 	/**
 	 * 立即购买
@@ -166,8 +173,9 @@
 		mLayoutDetail.setVisibility(View.VISIBLE);
 		mLayoutSize.setVisibility(View.GONE);
 
-		// The detail request goes out every time, keyed by the stored uid and sid. The size
-		// request goes out only when a size is already set, using the id passed in the intent.
+		// The detail request goes out every time, keyed by the stored uid and sid. Here the size
+		// request goes out only when a size is already set, using the id passed in the intent;
+		// onActivityResult sends it again for a size chosen in SetSizeActivity.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", AppUtil.getUid());
 		params.put("sid", AppUtil.getSid());
@@ -176,13 +184,21 @@
 
 		if (AppUtil.getSizeState()) {
 			sizeId = getIntent().getStringExtra("id");
-			Map<String, Object> params1 = new HashMap<String, Object>();
-			params1.put("uid", AppUtil.getUid());
-			params1.put("id", sizeId);
-			Gson gson1 = new Gson();
-			new SizeNet(this).start("151", gson1.toJson(params1), false);
-		}
-
+			loadSize(sizeId);
+		}
+
+	}
+
+	/**
+	 * 加载量体尺寸
+	 * Requests the measured sizes of the given size record, and SizeNet shows them in mLayoutSize.
+	 */
+	private void loadSize(String id) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", AppUtil.getUid());
+		params.put("id", id);
+		Gson gson = new Gson();
+		new SizeNet(this).start("151", gson.toJson(params), false);
 	}
 
 	@Override
@@ -286,16 +302,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK continues, so a cancelled SetSizeActivity leaves sizeId and the screen
 		// unchanged. The request code tells which of the two actions to resume, and the returned
-		// id extra becomes the new sizeId.
+		// id extra becomes the new sizeId, whose measured sizes are then loaded into mLayoutSize.
 		switch (resultCode) {
 			case Activity.RESULT_OK :
 				switch (requestCode) {
 					case TYPE_BUY :// 立即购买
 						sizeId = data.getStringExtra("id");
+						loadSize(sizeId);
 						startConfirmOrder();
 						break;
 					case TYPE_SHOPPINGCART :// 加入购物车
 						sizeId = data.getStringExtra("id");
+						loadSize(sizeId);
 						addShoppingCartNet();
 						break;
 					default :
@@ -392,11 +410,16 @@
 		public void doNetSucced(JSONObject jsonObj) {
 			try {
 				// Same handling as CustomDetailNet, but it reads the str field into mLayoutSize.
-				// Any msgcode other than 1 is ignored.
+				// Any msgcode other than 1 is ignored. A reply with msgcode 1 first removes the
+				// rows of the previous reply, so only the latest size stays listed.
 				switch (jsonObj.optInt("msgcode")) {
 					case 1 :// 尺寸
 						JSONObject jsonData = jsonObj.optJSONObject("data");
 						String str = jsonData.optString("str");
+						for (View row : mSizeRows) {
+							mLayoutSize.removeView(row);
+						}
+						mSizeRows.clear();
 						if (!TextUtils.isEmpty(str)) {
 							String[] infoArray = str.split(",");
 							for (int i = 0; i < infoArray.length; i++) {
@@ -406,6 +429,7 @@
 								((TextView) view.findViewById(R.id.text_name))
 										.setText(infoArray[i]);
 								mLayoutSize.addView(view);
+								mSizeRows.add(view);
 							}
 						}
 						break;
